The requirement information screen only works inside SwipeInfoBottomSheet. Under any other parent, or directly in an activity, its close button does nothing and the user is stuck on it. The screen should be usable on its own. Closing should go to the nearest enclosing fragment that handles it, then to the activity. If neither does, the screen should take itself down. Hosts also need a single static call, RequirementFragment.show, that opens the screen in a container so that back, or an unhandled close, restores the earlier content. Behaviour directly inside the bottom sheet must stay the same.

The screen has one way out, and it depends on a single concrete host. onCreate takes the parent fragment, checks whether it is a SwipeInfoBottomSheet, and only then casts it to RequirementCallback and stores it. onCloseClicked calls onClose when callback is not null and otherwise falls off the end of the method. So the close button is live under one class and inert everywhere else, with no sign to the user that the tap is being ignored.

The root of this is that the check names the host's class instead of the ability that matters. RequirementCallback already describes that ability, with its one method onClose, yet a different parent that implements it is still passed over. An activity is never considered at all, and neither is a fragment further out than the direct parent.

Two things are missing, then: a wider search for someone to handle closing, and a sensible result when nobody does. I treat them as one piece of work, because a wider search alone still leaves the dead button in a plain activity, which is the most natural place to open the screen on its own.

For the search, I walk from getParentFragment outwards and take the first fragment that implements RequirementCallback, then try the context the fragment is attached to, which is the activity in ordinary use. Nearest first is the right order, since the innermost host is the one that actually put the screen there. The bottom sheet needs no special case: the existing cast already requires it to implement the interface, so as a direct parent it is found on the first step.

I move the lookup from onCreate to onAttach. Once an activity can be the callback, the reference should follow attachment, because an instance that is kept and attached to a new activity would otherwise go on pointing at the old one. The parent fragment is already set at that point, so nothing is lost by looking earlier. What stays in onCreate is the getAuthMetadata call, still made exactly when the direct parent is not a SwipeInfoBottomSheet. Its result is ignored there, so it is probably wanted for a side effect, and I have no reason to change when it happens.

For the case with no handler, the obvious shortcut is to pop the back stack whenever it has an entry. I reject that, because the top entry may belong to something else entirely, and closing an information screen must not undo an unrelated navigation step. Finishing the activity is worse still, since the activity may hold far more than this screen. Hiding the button would be honest but leaves a screen that cannot be closed from within.

Instead the screen needs to know whether it owns the top entry. That is why opening it gets its own entry point: show replaces the container's content, and uses one constant both as the fragment tag and as the name of the back stack entry. On closing, if the fragment carries that tag and the last entry carries that name, the entry is popped. Otherwise the fragment simply removes itself. Both the tag and the entry name are part of what the fragment manager restores, so the decision should hold after the activity is re-created, which a plain boolean field would not.

When popping, I pass the entry's id with the inclusive flag instead of popping by name. An inclusive pop by name takes every consecutive entry that matches, so two requirement screens opened one over the other would both vanish on one tap. The id limits it to the screen whose button was pressed, together with anything that has been queued above it in the meantime.

Timing needs care as well. Both the pop and the removal run immediately, so a second tap already waiting in the queue finds isAdded false and returns; with queued transactions, that second tap could act on a stack that had not changed yet. I also return when the manager's state is already saved, because a transaction at that moment throws. The tap is then lost, but the screen is on its way to the background and the button works again when the user comes back.

Some concrete cases. With a SwipeInfoBottomSheet as direct parent, the present lines set callback to the sheet and a tap calls its onClose; the new lines arrive at the same object and make the same call. With no parent, an activity that does not implement the interface, and the screen opened through show on an empty stack, the present handler would see a null callback and do nothing. Under the new lines callback is still null, the entry count is 1, lastEntry is 0, tag and name both match, and the pop restores whatever the container held. If the same activity adds the result of newInstance without a back stack entry, lastEntry is -1 and the fragment is removed directly. A screen nested one fragment deeper inside the sheet gets null today and reaches the sheet afterwards.

There are consequences for hosts. A host that embeds the fragment elsewhere and has lived with the inert button will now see the fragment disappear on a tap. That is the point of the work, but a host that tracks the fragment itself, for example in a pager, should implement the callback and decide for itself, so the interface comment says so. The interface stays package-private, which means that only hosts in the same package can opt in; others get the self-closing behaviour. One limit remains: if a host puts the fragment on the back stack through its own transaction, the removal leaves that host's entry behind, and the next back press uses it up.

getParentFragmentManager needs a reasonably recent version of the fragment library. The project probably has one, but the dependency is worth checking before this is merged. The older getter is deprecated and may return null, so I prefer not to build on it. The comments at the top, on the interface and on the field all describe the sheet as the only possible host, so they have to change along with the code.

Tests should pin down who receives the close: the direct sheet, an outer fragment, the activity, and the nearest one when several implement the interface. They should also cover show followed by a close, checking that the earlier content is back and the entry count has dropped by one, and two stacked screens where one tap closes only the upper one. The last case I want is a fragment added without show while an unrelated entry sits on the stack, where that entry must survive the close.

@@ -1,13 +1,14 @@
 /*
  * Shows an information screen for one requirement type, chosen when the fragment is built and read
  * back once its view exists. newInstance stores the RequirementType in the arguments bundle.
- * onCreate looks for a SwipeInfoBottomSheet parent to use as the close callback. onViewCreated
- * finds five text views and fills them with either the bind strings or the default strings.
- * Closing is passed on only when such a parent was found, so outside that host the close button
- * does nothing.
+ * onAttach looks for the nearest host that handles closing. onViewCreated finds five text views
+ * and fills them with either the bind strings or the default strings. Closing is passed on to
+ * that host. Without one, as when show opens the screen in a plain activity, the close button
+ * takes the screen down itself.
  */
 package com.lannono.sdk.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import callsign.api.LayoutIds;
 import callsign.api.StringIds;
@@ -28,8 +31,9 @@
 
 public class RequirementFragment extends Fragment {
     /**
-     * onCreate casts a SwipeInfoBottomSheet parent to this type, so that host must implement
-     * it.
+     * Implemented by a host that closes the screen, either an enclosing fragment or the activity.
+     * A host that tracks this fragment itself should implement it, because the screen otherwise
+     * removes itself when closed.
      */
     interface RequirementCallback {
         void onClose();
@@ -38,8 +42,14 @@
     private static final String ARG_REQUIREMENT_TYPE = "ARG_REQUIREMENT_TYPE";
 
     /**
-     * Stays null unless the parent is a SwipeInfoBottomSheet, which is why onCloseClicked
-     * checks it before each call.
+     * Both the fragment tag and the back stack entry name used by show, so that closeStandalone
+     * can tell whether the last entry belongs to this screen.
+     */
+    private static final String STANDALONE_NAME = "RequirementFragment.STANDALONE";
+
+    /**
+     * Null when no host handles closing, in which case onCloseClicked takes the screen down
+     * itself.
      */
     @Nullable
     private RequirementCallback callback;
@@ -64,14 +74,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on its own in the given container. The back button returns to what the
+     * container held before, and so does the close button when no host handles closing. Like any
+     * commit, this must run before the manager's state is saved.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
+                            @NonNull RequirementType type) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, newInstance(type), STANDALONE_NAME)
+                .addToBackStack(STANDALONE_NAME)
+                .commit();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        callback = findCallback(context);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment parentFragment = getParentFragment();
-        // Any other parent, or no parent at all, leaves callback null.
-        if (parentFragment instanceof SwipeInfoBottomSheet) {
-            callback = (RequirementCallback) parentFragment;
-        } else {
+        // Depends on the direct parent only, whoever handles closing.
+        if (!(getParentFragment() instanceof SwipeInfoBottomSheet)) {
             SdkComponents.getInstance().getAuthMetadata();
         }
     }
@@ -116,9 +142,40 @@
         }
     }
 
+    /** Walks outwards from the direct parent, so the nearest host wins, and tries context last. */
+    @Nullable
+    private RequirementCallback findCallback(Context context) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof RequirementCallback) {
+                return (RequirementCallback) host;
+            }
+        }
+        return context instanceof RequirementCallback ? (RequirementCallback) context : null;
+    }
+
     private void onCloseClicked(View v) {
         if (callback != null) {
             callback.onClose();
+        } else {
+            closeStandalone();
+        }
+    }
+
+    private void closeStandalone() {
+        // A second tap can arrive after removal, and transactions throw once state is saved.
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int lastEntry = fragmentManager.getBackStackEntryCount() - 1;
+        if (lastEntry >= 0 && STANDALONE_NAME.equals(getTag()) && STANDALONE_NAME.equals(
+                fragmentManager.getBackStackEntryAt(lastEntry).getName())) {
+            // Popping by name would also close a requirement screen directly beneath this one.
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(lastEntry).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(this).commitNow();
         }
     }
 }
